When a horizontal swipe or fling runs past either end of the day carousel, the layout manager misreports how far it scrolled. At the left edge it claims the whole distance; at the right edge it claims nothing even when the cards moved. RecyclerView therefore misjudges edge glow, flings and nested scrolling. It should report exactly the distance the cards moved.

scrollHorizontallyBy adds dx to scroll_offset and clamps the result to 0..max. Its return value ignores that clamp. When scroll_offset ends up at or past max after the clamp it returns 0, otherwise, for moves over 4 px, dx unchanged. So a drag to the left that hits 0 reports the full dx as consumed although only part of it was applied. A drag that reaches max reports 0 although the cards did move part of the way. RecyclerView uses this value to decide when an edge is hit. It uses it to stop a fling, to show the overscroll glow, and to pass leftover distance to a scrolling parent. On moves over 4 px the left edge does not look like an edge, and the final step into the right edge is treated as if nothing happened.

The cleanest fix is to remember scroll_offset before the method changes anything and return the difference after clamping. That is the definition of consumed distance. It covers both edges with one rule instead of special-casing the right end as the present check does. Returning 0 only when scroll_offset is at max and dx otherwise would still lie about partial moves at either edge, so I drop that branch and rewrite its comment.

Some values, with max 3360. From offset 20, dx -30 clamps to 0. Today the method returns -30; it should return -20. From offset 3300, dx 100 clamps to 3360. Today it returns 0; it should return 60. Already at 3360 with dx 50, both give 0. In the middle, offset 1000 with dx 50, both give 50.

The dead zone for moves of 4 px or less still returns 0 early, and that agrees with the difference because the offset is untouched. If layoutChild throws after the offset changed, returning the difference still describes the new offset truthfully. A test should pin the partial return at both edges, 0 when pushing further at either end, dx in the middle, and 0 inside the dead zone.

@@ -111,6 +111,7 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int previous = scroll_offset;
         try {
             // Moves of 4 px or less are dropped and reported as unconsumed.
             if (Math.abs(dx) <= 4) {
@@ -126,12 +127,9 @@
         } catch (Exception e) {
             KLog.e(e);
         }
-        // At the right end 0 is returned so RecyclerView sees the edge; otherwise dx is returned
-        // as given.
-        if (scroll_offset >= max) {
-            return 0;
-        }
-        return dx;
+        // The distance actually applied after clamping is returned, so a move cut short at either
+        // end reports only the part that was used and RecyclerView sees the edge.
+        return scroll_offset - previous;
     }
 
     private void layoutChild(RecyclerView.Recycler recycler) {
